The expiration date input accepts any number of year digits, so a user can go on typing after a complete date and the screen receives a year that no card has. Let a screen state how many digits the year may have. Input beyond that should leave the field and the reported date as they were, while text that is already too long can still be shortened. Screens that state nothing keep today's behaviour.

`updateDate` reduces the incoming text to digits with `digitsOnly` and assigns the result straight to `textState`, whatever its length. Nothing between those two steps asks whether the date is already complete. If the field holds "0325" and the user types a "1", `newValue` is "03251", `textState` becomes "03251", and the year handed to `onValueChange` is probably "251". Each screen then has to reject that year itself, although the field is the better place to stop the extra digit.

The number of year digits is the screen's decision, because both two-digit and four-digit years are reasonable. I therefore add an optional `maxYearDigits` to `ExpirationDateInput`, with null meaning no limit. It goes last, after `modifier`, so existing positional and named calls still compile and behave as they do today. The limit counts year digits and not the total length, because the month does not always take two digits in the stored text: a leading 2 to 9 is a whole month on its own. With a limit of 2, "325" is complete at three digits and "0325" at four. A fixed total of four would let "3251" through with a three-digit year.

The obvious alternative is to cut the text down to the allowed length. That is harmful for a pasted "03/2025" with a limit of 2: the digits are "032025", and cutting them to four gives "0320", a plausible but wrong date. I prefer to refuse the whole change, so `updateDate` returns before it touches `textState` or calls `onValueChange`. In the example above, "03251" has three year digits against a limit of 2, so the field stays at "0325" and the screen is told nothing new.

Refusing everything over the limit would create a trap, though. `textState` starts as `initialMonth + initialYear`, so a screen can supply "03" and "2025" together with a limit of 2. Deleting one digit gives "03202", which is still too long, and the user could never correct it. So a change over the limit is refused only when its digits are at least as many as the characters in `textState`; a shorter text always passes. The initial text itself is left as given. I subtract the month length from the text length instead of adding it to the limit, so a very large limit cannot overflow.

The function reference is remembered with `onValueChange` as its only key, and `updateDate` now also captures `maxYearDigits`. Without a second key, a screen that changes the limit while keeping the same callback would go on using the old limit, so the key and its comment both change. Tests should pin down "325" and "0325" being accepted and "3251" and "03251" being refused without a callback at a limit of 2, the shortening of "032025", a limit that changes between recompositions, and unlimited input when no limit is given.

@@ -29,6 +29,9 @@
  * @param label The label of the input field.
  * @param resetKey Optional text handed to the input as its message; without it an empty message is used.
  * @param modifier Modifiers for the input.
+ * @param maxYearDigits Optional limit for the number of year digits. Input that goes beyond it is
+ *   ignored and does not trigger [onValueChange], unless it shortens text that is already too long.
+ *   The initial values are not cut. Without it the year can have any number of digits.
  */
 @Composable
 internal fun ExpirationDateInput(
@@ -38,6 +41,7 @@
     label: String,
     resetKey: String?,
     modifier: Modifier = Modifier,
+    maxYearDigits: Int? = null,
 ) {
   // Holds digits only. The slash and the padding 0 are shown by the visual transformation and are
   // never stored.
@@ -56,6 +60,17 @@
     // Strips slashes and other characters so the stored text, and the offsets the mapping works
     // on, count digits only.
     val digitsValue = digitsOnly(newValue)
+
+    // A leading 2 to 9 is a whole month on its own, so the year starts one digit earlier.
+    val monthLength = if (digitsValue.hasLeadingTwoToNine()) 1 else 2
+    val isYearTooLong = maxYearDigits != null && digitsValue.length - monthLength > maxYearDigits
+    // The change is refused as a whole. Cutting a pasted "03/2025" to two year digits would leave
+    // "03/20", which is a different date. Shorter text always passes, so that initial values
+    // beyond the limit can still be deleted digit by digit.
+    if (isYearTooLong && digitsValue.length >= textState.length) {
+      return
+    }
+
     textState = digitsValue
 
     val formatted = formatDate(digitsOnly(digitsValue))
@@ -66,9 +81,9 @@
     onValueChange(expirationDate.month, expirationDate.year)
   }
 
-  // Keeps one function reference until onValueChange changes, so TextInput is not handed a new
-  // function on each recomposition.
-  val onValueChangeRememberId = remember(onValueChange) { ::updateDate }
+  // Keeps one function reference until onValueChange or maxYearDigits changes, so TextInput is not
+  // handed a new function on each recomposition. updateDate captures both, so both are keys.
+  val onValueChangeRememberId = remember(onValueChange, maxYearDigits) { ::updateDate }
   TextInput(
       label,
       textState,
